Each saved event in the collection list shows a map icon, but tapping it does nothing. The icon is looked up when the item view is inflated, yet no click handling is ever attached to it, so users see a control that does nothing.

Tapping the map icon should open the phone's map app at the event's address. If the row has no address, the icon should not be shown. If no map app is installed, the user should get a short message instead of a crash.

The adapter inflates each collection item and looks up every child view into the ViewHolder, including `collectmap`. The comment on the line that looks it up says it is for viewing the map (点击查看地图). In `getView` the bind step attaches a listener to the tag image and another to the whole row, and it fills the texts and images. Nothing ever touches `collectmap` after the lookup. The icon is drawn from the layout, but it is not clickable, so a tap on it falls through to the row's `ItemClickListener` and opens the detail screen. A user who aims at the map icon ends up on the detail page. That is the gap I want to close.

The data needed is already on the row. `rows.address` is the same string the bind step puts into `collectaddress`, so the map only needs that text. There is no coordinate field on `Rows` that I would trust here, so I won't try to build a lat/long URI. Android's standard approach for this is an `ACTION_VIEW` intent on a `geo:` URI with a `q=` query. Any installed map app resolves it, and the map app does the geocoding. No new server call is needed, and nothing in the adapter's request protocol changes.

Another option would be a dedicated map activity inside the app, the way `ItemClickListener` targets `EventDetailActivity`. I have no such activity to point at, and inventing one belongs to a different change. Handing the address to the system keeps this small and fits the icon's stated purpose.

I'll follow the file's existing pattern for click handling. It uses a named inner listener class per kind of tap (`Collectionk_Listener`, `ItemClickListener`) that captures the values it needs in its constructor. A `MapClickListener` that captures the address fits beside them. Because it captures the string at bind time, a recycled view always opens the address of the row it currently shows. It does not read the shared `rows` field, which every bind overwrites. That is the same reason the existing comment gives for rebuilding the other two listeners on each bind, and I'll update that comment so it covers all three listeners.

For the URI I'll keep the prefix `geo:0,0?q=` in a constant next to the other URL fields and append `Uri.encode(address.trim())`. Encoding matters because addresses contain spaces, commas and Chinese characters that must not break the query. For example, with an address of "12 Main St" the intent carries `geo:0,0?q=12%20Main%20St`. Without encoding, the raw space would produce a malformed URI. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException`, so both imports come in.

An address may be missing. A blank address would give an empty query, and most map apps respond to that with a useless world view, while a null one would make `address.trim()` throw. So the bind step decides per row. When the trimmed address is non-empty, it makes the icon visible and attaches the listener. Otherwise it hides the icon with `View.GONE` and clears the listener. Both branches must set visibility explicitly, because views are recycled. A view hidden for an address-less row can come back for a row with an address, and it must appear again. A small private `hasAddress` helper keeps the null-and-blank check in one place. An address made only of spaces counts as missing, the same as null or "".

The first example is a row whose address is "12 Main St". Today the icon shows, and tapping it opens `EventDetailActivity` through the row listener, because the icon has no handler of its own. Under the new lines the icon stays visible. Tapping it starts a view intent for `geo:0,0?q=12%20Main%20St`, and the detail screen does not open from that tap. Taps elsewhere on the row still open details as before.

The second example is a row whose address is "" or null. Today the icon shows and behaves as above. Under the new lines the icon is gone for that row. Everything else in the item looks and acts as it does now. The address text view still gets `setText(rows.address)` exactly as it does today.

The device may have no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled throw inside a click handler would crash the screen. I'll catch that exception and show a short Toast instead. The file already hard-codes user-facing Chinese text such as "免费" and "人收藏", so a literal message in the same style is consistent. I'm not adding a string resource, because that would touch files outside this one. I won't add `FLAG_ACTIVITY_NEW_TASK` either. `ItemClickListener` starts its activity from the same `context` without it, so whatever context callers pass is probably an Activity already, and I'll keep the two consistent.

Several things stay as they are. The collect/cancel flow, `isChecked`, the handler, the image loading and the row click all keep their current code. The constructor signature is untouched, so existing callers keep compiling. `MapClickListener` is public like its sibling listener classes, but nothing outside needs it. The only behaviour callers can notice is that the map icon now responds and may be hidden for rows without an address. The class comment at the top of the file describes the taps the adapter handles, so I'll add a sentence there about the map tap.

A test should pin down several things. It should check that a row with a non-blank address leaves `collectmap` visible with a click listener. It should check that a row with "", "   " or null hides it. It should check that a view first bound to an address-less row and then rebound to a row with an address becomes visible again. A click should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address, with "12 Main St" giving `geo:0,0?q=12%20Main%20St`. Finally, when no activity resolves, the click should show the Toast instead of throwing.

@@ -4,13 +4,17 @@
  * with the row's ids. Tapping the tag image sends a cancel-or-add request on a worker thread. The
  * worker stores the reply in collectiondata and posts its tag through sendMessage, and the handler
  * then parses a JSON status on the handler's thread and shows a Toast. Per-position toggle state
- * lives in the static isChecked map, which init fills and setisChecked extends.
+ * lives in the static isChecked map, which init fills and setisChecked extends. Tapping the map
+ * icon opens the device's map app at the row's address through a geo URI; rows without an address
+ * hide the icon, and a device without a map app gets a Toast instead.
  */
 package com.obtevan.thumbcity.event.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,10 @@
 	private final int TAG_CONFIRM_COLLECTION = 11;
 	private String cancel_collection_url;// 取消收藏活动列表地址
 	private String collectionevent_url;// 添加收藏活动列表地址
+	/**
+	 * Prefix of the geo URI handed to the map app; the encoded address is appended as the query.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	ViewHolder viewHolder;
 	/**
 	 * Static, so it is shared by every adapter instance; each new adapter's init replaces it. A
@@ -163,10 +171,19 @@
 				viewHolder = (ViewHolder) view.getTag();
 		}
 		        rows = list.get(position);
-				// Both listeners are rebuilt on each bind so that a recycled view reports the
-				// current row's position and ids.
+				// All three listeners are rebuilt on each bind so that a recycled view reports the
+				// current row's position, ids and address.
 				viewHolder.collecimgtag.setOnClickListener(new Collectionk_Listener(position, rows.contentId));
 				view.setOnClickListener(new ItemClickListener(position,rows.contentId, rows.activityId));
+				// The map icon is only offered when the row has an address. Visibility is set on
+				// every bind because a recycled view may still be hidden from an earlier row.
+				if (hasAddress(rows.address)) {
+					viewHolder.collectmap.setVisibility(View.VISIBLE);
+					viewHolder.collectmap.setOnClickListener(new MapClickListener(rows.address));
+				} else {
+					viewHolder.collectmap.setOnClickListener(null);
+					viewHolder.collectmap.setVisibility(View.GONE);
+				}
 				viewHolder.collectaddress.setText(rows.address);
 				viewHolder.colltextnum.setText(rows.storeNum + "人收藏");
 				viewHolder.collectexttitle.setText(rows.activityTitle);
@@ -311,6 +328,36 @@
 						context.startActivity(intent);
 					}
 	}
+	// 点击查看地图事件处理类
+	public class MapClickListener implements View.OnClickListener {
+		private String address;
+
+		public MapClickListener(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The address goes to whatever map app handles geo URIs, which does the geocoding;
+			// "12 Main St" becomes "geo:0,0?q=12%20Main%20St".
+			Uri uri = Uri.parse(MAP_URI_PREFIX + Uri.encode(address.trim()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles geo URIs.
+				Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A null, empty or all-blank address counts as missing.
+	 */
+	private boolean hasAddress(String address) {
+		return address != null && !address.trim().equals("");
+	}
+
 	class ViewHolder {
 		ImageView collecimageviewlist;// 活动图片
 		ImageView collecfree;
